When someone starts a private message to an attendee and leaves the screen before sending, everything typed is gone. Checking a detail elsewhere in the app means writing the message again.

Please keep unsent text per attendee while the app is running. Opening the compose screen again for the same attendee should show the subject and body as they were left, spaces included, with the cursor at the end of each. Text for one attendee must never appear for another. Once a message is sent, or both fields are left blank, the next visit should start empty.

The compose screen holds what the user types in two places only, the edtSubject and edtBody widgets. Nothing in the class copies that text anywhere else, so when the activity finishes the text goes with it. The end of setUp gives the fields their hints, labels the button and attaches the click listener, and then it is done, so every fresh visit begins with whatever the layout provides, which is presumably empty fields.

That hurts more here than on many screens, because a private message takes some composing and both parts are required. The attendee detail screen opens this one, so going back to look something up about the person is a natural thing to do halfway through a message. The platform's own view state probably covers rotation and a process that is killed in the background, but it does not cover a user who backs out and opens the screen again, because that creates a new activity with no saved state.

I want the text to be remembered per receiver, so the key is attendeeId, which the header comment says is read from the bundle before anything uses it. A static map from that id to a subject and body pair is enough. Its value is a two-element array, which is plain, but a dedicated class for two strings used in two short methods would be more ceremony than the job needs. A HashMap also accepts a null key, so a bundle without an id causes no new failure in the map itself.

The obvious alternative is writing the drafts to shared preferences. That would survive a process restart, but it would also put private message text on disk, need a rule for when old drafts expire, and create a stored format to maintain. Asking for confirmation before leaving is another option, but it needs new translated wording, and the labels on this screen come from getLocale keys that I cannot simply assume exist. Keeping the text in memory is the smallest thing that solves the loss, and its limit is easy to state: the drafts last as long as the process.

The moment to save is onPause, since it runs on every ordinary way off the screen, whether by back, the toolbar or another activity coming to the front. Saving on each keystroke would need two text watchers for no benefit. The method calls super first and then stores the current field contents. The moment to restore is the end of setUp, where the receiver id and both widgets are already in use. After a rotation the restored draft and the platform's saved state hold the same text, so the order in which they are applied makes no difference.

Sending needs care. onMessageSent shows a toast and calls finish(), and finishing leads to onPause while the fields still contain the message that has just gone out. Removing the draft there would not be enough, because onPause would put it straight back. So a boolean is set at the same point, and onPause does nothing once it is true. A send that fails never reaches onMessageSent, so the text is still kept when the user leaves, which is exactly when it matters most.

Take attendee "17", subject "Lunch" and body "Are you free at noon?". Today, pressing back and opening the screen again for "17" shows none of that text. With the change, onPause stores the pair under "17", and the next setUp puts "Lunch" and "Are you free at noon?" back, with the cursor after the last character of each field. Opening the screen for "18" finds no entry and leaves the fields alone.

Now take a subject of three spaces and an empty body. Trimmed, both are empty, so any entry for that attendee is removed instead of stored, which also makes clearing the fields a way to discard a draft. If only one of them has real text, both are stored exactly as typed, because trimming a half-written body could eat a line break the user wants. The trim is used only to decide whether there is anything worth keeping.

Two limits are worth knowing. If the user leaves while a send is still in progress and the screen never hears the outcome, the draft stays although the message may have arrived; I prefer that to losing text that was not delivered. The map also knows nothing of accounts, so whether signing out ends the process or should clear the drafts still has to be checked.

Tests should pin down the round trip for one attendee, the separation between two, the empty start after onMessageSent followed by onPause, and the removal when both fields hold only spaces. The post-send case is the one most likely to regress, since it depends on the flag being set before finish(). Because the map is static, each test should use its own attendee id. The header and class comments also need a sentence about the kept text, as they describe how the screen behaves.

@@ -2,7 +2,9 @@
  * Collects a subject and body for a private message to one attendee, checks them, and asks
  * SendMessagePresenter to send. The presenter shows progress and, once the server accepts the
  * message, calls onMessageSent, which shows a toast and closes the screen. setUp reads the
- * receiver id from the bundle before the name lookup or any send uses it.
+ * receiver id from the bundle before the name lookup, the draft lookup or any send uses it.
+ * Leaving the screen without sending keeps the typed text in memory, and opening it again for
+ * the same attendee brings that text back.
  */
 package com.torbevo.attendee.message;
 
@@ -14,8 +16,12 @@
 import com.torbevo.Utils.Utility;
 import com.torbevo.backend.core.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Composes a new private message (subject and text, both required) to the attendee in extra "attendee_id"
+ * Composes a new private message (subject and text, both required) to the attendee in extra "attendee_id".
+ * Unsent text is kept per attendee for as long as the app process runs.
  */
 public class SendMessageActivity extends BaseActivity<SendMessagePresenter> implements SendMessageContract.View {
 
@@ -23,6 +29,14 @@
     private TextView txtTo;
     private EditText edtSubject, edtBody;
     private Button btnSend;
+
+    /**
+     * Unsent text by attendee id, each entry holding the subject and then the body. It is static
+     * so that it outlives the screen, and it is never written to storage.
+     */
+    private static final Map<String, String[]> drafts = new HashMap<>();
+    // True once the server accepted the message, so the text still in the fields is no draft.
+    private boolean sent;
 
     @Override
     public int getLayout() {
@@ -48,6 +62,7 @@
         edtBody.setHint(getLocale("MESSAGE"));
         btnSend.setText(getLocale("SEND"));
         btnSend.setOnClickListener(v -> send());
+        restoreDraft();
     }
 
     @Override
@@ -63,6 +78,42 @@
     @Override
     public String[] getScreenName() {
         return new String[0];
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps both fields exactly as typed. When both hold nothing but spaces there is nothing worth
+     * keeping, and an earlier draft for this attendee is dropped.
+     */
+    private void saveDraft() {
+        String subject = edtSubject.getText().toString();
+        String message = edtBody.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            drafts.remove(attendeeId);
+        } else {
+            drafts.put(attendeeId, new String[]{subject, message});
+        }
+    }
+
+    /**
+     * Fills the fields from the draft for this attendee, if there is one, with the cursor at the
+     * end of each so that typing carries on where it stopped.
+     */
+    private void restoreDraft() {
+        String[] draft = drafts.get(attendeeId);
+        if (draft != null) {
+            edtSubject.setText(draft[0]);
+            edtSubject.setSelection(edtSubject.length());
+            edtBody.setText(draft[1]);
+            edtBody.setSelection(edtBody.length());
+        }
     }
 
     /**
@@ -88,7 +139,9 @@
     @Override
     public void onMessageSent() {
         // Reached only after the server accepted the message; finish() returns the user to the
-        // previous screen.
+        // previous screen. The draft is dropped first, and sent keeps onPause from storing it again.
+        sent = true;
+        drafts.remove(attendeeId);
         showToast(getLocale("SENT"));
         finish();
     }
